A post draft can point at local media in several places: the images of a gallery, the file and preview of a video, audio or PDF post, and the image of an article or social post. Code that has to copy or upload that media before the draft is saved or sent must know every variant and rebuild each one by hand, so a missed field leaves a stale Uri behind. Any draft should be able to report the distinct Uris it refers to, and to yield the same draft with chosen Uris replaced. Image addresses held as strings are out of scope, and existing use must keep working.

PostDraftData is the common type for everything a user can draft, but it offers nothing that works on all drafts. Thread, for instance, is a one-line class with a topic, and the base type declares no member that tells a caller whether a draft carries media. A caller holding a PostDraftData therefore has to branch on the concrete class before it can find a single Uri.

The Uris also sit in different shapes. Gallery keeps them as the first component of each Triple in images, the File family has a file and a nullable preview, and Article and Social each have a nullable image. Content Uris picked on a device are probably only readable for a while, so some step likely has to copy or upload them and then point the draft at the result. That step needs two things from the draft: the list of what it refers to, and a way to put the new Uris back.

I put both on the base class as abstract members. mediaUris returns the Uris, and withMediaUris takes a map from old Uri to new Uri. Defaults of an empty set and `this` in the base class would save a few lines in Thread and Editorial, but a later variant with an image could then inherit "no media" unnoticed. With abstract members, such a variant does not compile until its author has answered the question, which is the kind of mistake this work is meant to prevent.

The other obvious form for the second member is a function that takes a transform lambda. Copying or uploading is probably asynchronous, and an ordinary lambda parameter cannot call suspending code, so I would have to pick between a suspending and a blocking version. A map avoids that choice. The caller reads mediaUris, does its work in whatever way it likes, and passes the finished pairs in. The domain class stays free of I/O and of any opinion about threading.

mediaUris is a Set rather than a List because the caller wants to handle each Uri once. If a video uses the same Uri for its file and its preview, there is one file to copy and one entry to put in the map, and the lookup then replaces both fields. Order still matters for progress display, so I build the sets with toSet from lists, which keeps the order of first appearance: gallery images in list order, and file before preview.

A partial map has to be safe, since one upload of several may fail. A Uri with no entry in the map therefore stays as it is, in Gallery through `replacements[it.first] ?: it.first` and in File through the same fallback for file and for a non-null preview. A null preview stays null, because the lookup only runs inside the safe call. Entries for Uris that the draft does not contain are simply never looked up.

Take a Gallery whose images are ("content://a", "x", "y") and ("content://b", "p", "q"). Today a caller has to map over the Triples itself to get at the Uris. With the new members, mediaUris gives content://a and content://b, and withMediaUris with the single pair content://a to file:///a gives a Gallery with ("file:///a", "x", "y") and ("content://b", "p", "q"). The two strings in each Triple come through because only the first component is copied over. An empty images list gives an empty set and an empty list again.

For the File family I implement the members once in File instead of three times in Video, Audio and Pdf, since the values to compute are the same for all three. The abstract class cannot call copy itself, as only the data classes have it, so a `when` over `this` picks the subclass. File is sealed, so the compiler checks that the branches are complete, and a fourth media kind would have to be added there. A Video with file content://v and a null preview reports just content://v, and replacing that Uri gives a Video again, with its caption and copyright carried over by copy.

Article and Social have no copy function to lean on, so they go through their constructors. I use named arguments there, because most parameters are strings and a swapped pair would compile without complaint. Turning them into data classes would give me copy for free, but it would also change their equality from identity to value, which is a separate decision that callers could notice. For the same reason I return `this` when the image is null or has no replacement: a fresh Article would not be equal to the old one, even though nothing in it had changed.

Social needs one more decision. Its quotePersonImage is a nullable String, not a Uri, and it probably holds a remote address that came with the quote. I leave it out of mediaUris and pass it through untouched, and the comment on mediaUris says that addresses held as strings are not covered. Parsing it into a Uri would hand callers something they might try to copy as a local file.

The return types narrow where that helps. SimplePost redeclares withMediaUris to return SimplePost, File returns File for its three subclasses, and every other concrete class returns its own type, so code that already holds a Gallery or an Article needs no cast afterwards. Constructors and existing properties keep their signatures, and mediaUris is a computed getter outside the constructors, so it takes no part in the equality of the data classes. What remains to be checked is whether another file in the same package extends PostDraftData, which would then have to implement the two members; that seems unlikely.

Tests should pin down one draft of each kind. For Gallery, the order, the untouched strings and a partial map matter. For Video, Audio and Pdf, I want the subclass preserved, a null preview, and one Uri shared by file and preview, which must be reported once and replaced twice. For Article and Social, every field should carry distinct values so that a mixed-up argument shows, plus a check that an irrelevant map returns the same instance. Thread and Editorial should report an empty set and return themselves.

@@ -3,7 +3,20 @@
 import android.net.Uri
 
 sealed class PostDraftData {
-    class Thread(val topic: String) : PostDraftData()
+    /** The distinct Uris in the draft, in field order; addresses held as strings are left out. */
+    abstract val mediaUris: Set<Uri>
+
+    /**
+     * Returns the draft with each Uri that is a key of replacements swapped for its value. Uris
+     * without an entry, and all other fields, stay as they are.
+     */
+    abstract fun withMediaUris(replacements: Map<Uri, Uri>): PostDraftData
+
+    class Thread(val topic: String) : PostDraftData() {
+        override val mediaUris: Set<Uri> get() = emptySet()
+
+        override fun withMediaUris(replacements: Map<Uri, Uri>): Thread = this
+    }
 
     /**
      * The abstract properties are nullable, so Editorial can narrow text to a non-null String, yet
@@ -15,12 +28,18 @@
         abstract val subHeading: String?
         abstract val text: String?
 
+        abstract override fun withMediaUris(replacements: Map<Uri, Uri>): SimplePost
+
         data class Editorial(
             override val source: String?,
             override val headline: String?,
             override val subHeading: String?,
             override val text: String
-        ) : SimplePost()
+        ) : SimplePost() {
+            override val mediaUris: Set<Uri> get() = emptySet()
+
+            override fun withMediaUris(replacements: Map<Uri, Uri>): Editorial = this
+        }
 
         /**
          * Each Triple pairs a Uri with two unnamed strings; list order is kept and an empty list
@@ -32,7 +51,12 @@
             override val subHeading: String?,
             override val text: String?,
             val images: List<Triple<Uri, String, String>>
-        ) : SimplePost()
+        ) : SimplePost() {
+            override val mediaUris: Set<Uri> get() = images.map { it.first }.toSet()
+
+            override fun withMediaUris(replacements: Map<Uri, Uri>): Gallery =
+                copy(images = images.map { it.copy(first = replacements[it.first] ?: it.first) })
+        }
 
         /**
          * Video, Audio and Pdf have identical fields, so only the subclass tells the media kind
@@ -43,6 +67,18 @@
             abstract val preview: Uri?
             abstract val caption: String?
             abstract val copyright: String?
+
+            override val mediaUris: Set<Uri> get() = listOfNotNull(file, preview).toSet()
+
+            override fun withMediaUris(replacements: Map<Uri, Uri>): File {
+                val newFile = replacements[file] ?: file
+                val newPreview = preview?.let { replacements[it] ?: it }
+                return when (this) {
+                    is Video -> copy(file = newFile, preview = newPreview)
+                    is Audio -> copy(file = newFile, preview = newPreview)
+                    is Pdf -> copy(file = newFile, preview = newPreview)
+                }
+            }
         }
 
         data class Video(
@@ -92,7 +128,23 @@
         val url: String,
         val rightholder: String?,
         val teaserStyle: String
-    ) : PostDraftData()
+    ) : PostDraftData() {
+        override val mediaUris: Set<Uri> get() = listOfNotNull(image).toSet()
+
+        override fun withMediaUris(replacements: Map<Uri, Uri>): Article {
+            val newImage = image?.let { replacements[it] } ?: return this
+            return Article(
+                headline = headline,
+                source = source,
+                title = title,
+                abstract = abstract,
+                image = newImage,
+                url = url,
+                rightholder = rightholder,
+                teaserStyle = teaserStyle
+            )
+        }
+    }
 
     class Social(
         val headline: String?,
@@ -105,7 +157,25 @@
         val quotePersonImage: String?,
         val quoteCreated: String?,
         val rightholder: String?
-    ) : PostDraftData()
+    ) : PostDraftData() {
+        override val mediaUris: Set<Uri> get() = listOfNotNull(image).toSet()
+
+        override fun withMediaUris(replacements: Map<Uri, Uri>): Social {
+            val newImage = image?.let { replacements[it] } ?: return this
+            return Social(
+                headline = headline,
+                url = url,
+                quote = quote,
+                image = newImage,
+                quoteSource = quoteSource,
+                quotePerson = quotePerson,
+                quotePersonHandle = quotePersonHandle,
+                quotePersonImage = quotePersonImage,
+                quoteCreated = quoteCreated,
+                rightholder = rightholder
+            )
+        }
+    }
 
     companion object
 }
